The shop list adapter holds its data as a raw List. Nothing stops a caller from handing it a list of something other than shops. getItem returns Object, and every row bind casts it back to Shop. A mistake only shows up as a ClassCastException when a row is drawn. The compiler cannot help, and the code carries casts and unchecked-call warnings that hide what the adapter is actually for.

The adapter should say plainly that it lists shops: the list it accepts and hands back is a list of shops, and item lookup yields a shop. Existing callers must keep working unchanged.

The adapter declares its backing field as a raw `List`. The constructor and `setShops` accept raw lists, and `getShops` returns one. Nothing in the types says these are shops. The only place the element type appears is in `getView`, where `getItem(position)` is cast to `Shop` before the name, content, date and icon are read. That cast is where a wrong element type would fail, at draw time, deep inside a list view's layout pass.

This is the pre-generics way of writing an adapter. The file's own header even describes the list as raw. Every other part of the file treats the elements as `Shop`: the holder binds shop fields, and the click listener puts a `Shop` into the bundle for `ShopActivity`. So the type is known and fixed. It just isn't written down where the compiler can check it.

The main step is to parameterise the field, the constructor parameter, the `getShops` return type and the `setShops` parameter as `List<Shop>`. The only caller creates the adapter with `new ShopAdapter2(context, shops)` and later calls `setShops(shops)`. If that `shops` is a `List<Shop>`, which is probably the case since it feeds a shop adapter, both calls compile cleanly. If it were still a raw list, Java would accept it with an unchecked warning rather than an error. Either way the caller keeps compiling and gets what it got before.

Next, `getItem` can return `Shop` instead of `Object`. A covariant return type is a legal override of `BaseAdapter.getItem`. Code that goes through the `Adapter` interface still sees an `Object`, while code inside this class sees a `Shop`. That is what lets the cast in `getView` go away: `final Shop shop = getItem(position);` reads as exactly what it is. The comment there says the shop is final so the listener can capture it. That still holds, and I extend it to note that no cast is needed.

While in `getItem`, the emptiness test `shops.size() != 0` is the long way of asking `isEmpty()`, so I switch to that. The behaviour is identical: null is still returned for a null or empty list, and any other position goes straight to `shops.get(position)`. An out-of-range position on a non-empty list still throws from the list, as it does today. The comment above that check stays accurate.

`getCount` follows the same tidy-up. The if-plus-fallthrough that returns `shops.size()` or 0 becomes a single conditional expression with the same two outcomes: 0 for a null list, the size otherwise. It changes nothing in behaviour, but it sits in the same block as the accessors I am already retyping, and it reads as one rule rather than two statements.

The view holder is declared as a non-static inner class, `class ShopViewHolder`. Each instance silently carries a reference to the enclosing adapter, which the holder never uses. The usual idiom is a static nested class. That drops the hidden outer reference, and the adapter can create holders exactly as before with `new ShopViewHolder()`. I keep its name and package visibility. The only thing that would break is outside code doing `adapter.new ShopViewHolder()`, which is very unlikely for a private-purpose holder.

In `getView`, `ShopViewHolder holder = null;` initialises a variable that both branches of the following if/else always assign. The null is dead and suggests a case where the holder might stay null, which cannot happen. Declaring it without an initialiser lets the compiler's definite-assignment check confirm that both branches assign it.

Here is a concrete case. Suppose the adapter holds two shops, A and B, and the list view asks for position 1. Today `getItem(1)` returns B typed as `Object`, and `getView` casts it to `Shop` and binds B's name, content and `"营业时间："` followed by B's date. After the change, `getItem(1)` returns B typed as `Shop` and the bind is the same text, image and click target. Now suppose the list is empty. Today `getCount` returns 0 and `getItem(0)` returns null. After the change it is still 0 and null.

The difference shows in the bad case. If some future caller builds the adapter with a list of, say, strings, today that compiles silently and then throws a ClassCastException from `getView` the first time a row is drawn. With `List<Shop>` in the constructor, a `List<String>` argument is a compile error at the call site, which is where the mistake actually is.

I considered leaving `getItem` returning `Object` and adding a separate typed accessor, but that would add a second lookup path for the same thing. The covariant override keeps one method and is fully compatible with the framework. I also considered switching `inflate(..., null)` to inflate against the parent. That changes how the row's layout parameters are applied, which is a visible behaviour change, not an idiom cleanup, so I leave it. The `findViewById` casts and the `getTag` cast stay too, since the platform API used here returns untyped views and tags.

The header comment says the list is raw, and that becomes false, so I reword it to say the list is typed to `Shop`. A test should check three things. `getCount` and `getItem` still return 0 and null for a null or empty list. `getItem` returns the same `Shop` instance that sits at that index. `getShops` hands back the same list that `setShops` received.

@@ -1,8 +1,8 @@
 /*
  * Lists shops as rows showing icon, name, description and opening hours, reusing inflated
  * lv_item_search_shop rows through a tag-held holder. Tapping a row's item layout opens
- * ShopActivity with that shop passed as a serializable extra. The list is raw and may be replaced
- * through setShops.
+ * ShopActivity with that shop passed as a serializable extra. The list is typed to Shop and may be
+ * replaced through setShops.
  */
 package com.telvorix.app.adapter;
 
@@ -27,35 +27,32 @@
 
 public class ShopAdapter2 extends BaseAdapter {
 
-	private List shops;
+	private List<Shop> shops;
 	private Context context;
 	
-	public ShopAdapter2(Context context, List shops) {
+	public ShopAdapter2(Context context, List<Shop> shops) {
 		this.context = context;
 		this.shops = shops;
 	}
 	
 	@Override
 	public int getCount() {
-		if(shops != null) {
-			return shops.size();
-		}
-		return 0;
+		return shops != null ? shops.size() : 0;
 	}
 	
-	public List getShops() {
+	public List<Shop> getShops() {
 		return shops;
 	}
 
-	public void setShops(List shops) {
+	public void setShops(List<Shop> shops) {
 		this.shops = shops;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Shop getItem(int position) {
 		// Null is returned for a null or empty list. Otherwise the position goes straight to the
 		// list.
-		if(shops != null && shops.size() != 0) {
+		if(shops != null && !shops.isEmpty()) {
 			return shops.get(position);
 		}
 		return null;
@@ -68,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShopViewHolder holder = null;
+		ShopViewHolder holder;
 		if(convertView == null) {
 			holder = new ShopViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_search_shop, null);
@@ -82,8 +79,8 @@
 			holder = (ShopViewHolder) convertView.getTag();
 		}
 		// The shop is declared final so the click listener below can capture the one bound to this
-		// row.
-		final Shop shop = (Shop) getItem(position);
+		// row. getItem already returns a Shop, so no cast is needed.
+		final Shop shop = getItem(position);
 		holder.title.setText(shop.getName());
 		holder.content.setText(shop.getContent());
 		// The date is shown after a fixed opening-hours label prefix.
@@ -103,7 +100,7 @@
 		return convertView;
 	}
 	
-	class ShopViewHolder {
+	static class ShopViewHolder {
 		ImageView image;
 		TextView title;
 		TextView content;
